The audio player shows the elapsed time on one label and the time left on another, but never the full length of the audio. A listener who wants to know how long a piece is has to add the two figures mentally while both keep changing. Let the listener tap the remaining time to see the total length instead, and tap again to go back. The choice should work while playing or paused, and hold when the next audio starts or the screen rotates. Remaining time stays the default, and a tap while stopped does nothing.

The right-hand label, `txtRemainingTime`, is written in three places: when the controls are rebuilt, when the seek bar moves, and when a new audio is prepared. All three pass a remaining time to `getFormattedTime` with `true` as the second argument, which gives the leading minus sign. Nothing in those lines offers the total length, although each place already has the duration at hand. The label also gets no click listener where it is looked up.

Adding up the two labels is not even exact. The comment in `onProgressChanged` gives the example of a progress of 30500 with a max of 90000, which shows "00:30" and "-00:59". Both values lose their half second to integer division, so they add up to 01:29, while the audio lasts 01:30. Showing the duration directly avoids that error as well as the arithmetic.

A separate third label would need room in both the portrait and the landscape layout. Reusing the existing label needs no layout work, and tapping a remaining time to switch it is a familiar gesture in media players. I therefore keep one boolean, `showTotalTime`, which starts as false, so a listener who never taps the label sees the same text as now.

The main risk is that the three writers disagree. If only the tap changed the text, the next seek bar update would put the remaining time back almost at once. I therefore move the decision into one helper, `showEndTime`, which takes a position and a duration in milliseconds, and all three places call it. The parameter order is position first, then duration, and the call in `construye` has to follow it, because swapping the two would still compile.

With the default setting, the helper computes exactly what each place computes today. For a position of 30500 and a duration of 90000 it formats 59500 / 1000, which is 59 seconds, with the minus sign, so the label still reads "-00:59". In the prepared callback the position is 0, so `(duration - 0) / 1000` equals the present `mp.duration / 1000`, and a 90000 ms audio still starts at "-01:30". After one tap, the same two cases both show "01:30" without a sign, and the label then stays constant while the elapsed time advances.

The tap itself has to refresh the label straight away, because while paused there may be no further seek bar movement to trigger a rewrite. `toggleEndTime` flips the flag and calls the helper with the seek bar's own `progress` and `max`. Both `construye` and the prepared callback already set the seek bar's `max` from the duration, so those values use the same unit and belong to the same audio as the label. Reading them also avoids querying the player at a moment when it may be between two files.

When the player is stopped, no duration is worth showing, and the seek bar's `max` may be a leftover or its initial value. I make the tap return early in `STATE_STOP` without changing the flag, so a tap with no visible effect cannot surprise the listener later. There is also probably a short moment when the state is already `STATE_PLAY` but the new file is not yet prepared. A tap there formats whatever the seek bar still holds, and the prepared callback then overwrites the label with the correct duration in the chosen form.

Rotation replaces the label widget, so the listener has to be attached where the views are looked up rather than once at creation. I attach it in the same function that assigns `txtRemainingTime`, which gives every new label its listener. The flag lives on the fragment, not on the widget, so when `construye` fills in the times it writes the chosen form. I do not save the flag across a full recreation of the fragment. It is only a display preference, and starting again with the remaining time is harmless.

Callers need no change. The menu creates this fragment with a title, a section id and an index, and the new choice is internal to the player. The opening comment of the file describes the time labels, so it should mention the tap, and the example in `onProgressChanged` should also give the text shown when the total is chosen.

A test should pin down the default first: 30500 of 90000 gives "-00:59". It should then tap once and expect "01:30", move the progress and expect the label to stay at "01:30", and tap again to get the remaining time back. A second case should tap while paused and expect the text to change without any progress update. A third should tap in `STATE_STOP` and confirm that the next audio still opens with the remaining time. Rotating with the total chosen should leave the total on the new label, and a tap there should still work.

@@ -1,6 +1,7 @@
 /*
  * Plays audio items grouped by section in an expandable playlist, with play, pause, stop, previous
- * and next buttons, a seek bar and elapsed and remaining times. On view creation it inflates a
+ * and next buttons, a seek bar and elapsed and remaining times; a tap on the remaining time shows
+ * the total length instead, and another tap goes back. On view creation it inflates a
  * portrait or landscape player layout and starts a background load. That load refetches section
  * feeds whose checksums changed, filters each section's audios by a configured text length and
  * hands the sections to the adapter on the main thread. Selecting an item downloads its mp3 to a
@@ -108,6 +109,11 @@
      * A position in milliseconds that resume() seeks to once and then resets to 0.
      */
     private var lastTime:Int = 0
+    /**
+     * When true, txtRemainingTime shows the total length of the audio instead of the time left.
+     * It belongs to the fragment and not to the label, so a layout swap or a new audio keeps it.
+     */
+    private var showTotalTime:Boolean = false
 
     /**
      * Binds the adapter and listeners to the views found by getViews and reapplies the current
@@ -152,7 +158,7 @@
                 setOnSeekBarChangeListener(if(currentState==STATE_PLAY) oscListener else null)
             }
             txtCurrentTime?.text = getFormattedTime(mAudioPlayer!!.currentPosition / 1000, false)
-            txtRemainingTime?.text = getFormattedTime((mAudioPlayer!!.duration - mAudioPlayer!!.currentPosition) / 1000, true)
+            showEndTime(mAudioPlayer!!.currentPosition, mAudioPlayer!!.duration)
         }
     }
 
@@ -453,14 +459,42 @@
         seekbar = v.findViewById(R.id.seekbar_audio_activity);
         txtCurrentTime = v.findViewById(R.id.txt_current_time_audio_activity);
         txtRemainingTime = v.findViewById(R.id.txt_remaining_time_audio_activity);
+        // Attached here so that the label of a swapped layout also reacts to taps.
+        txtRemainingTime?.setOnClickListener { toggleEndTime() }
+    }
+
+    /**
+     * Writes txtRemainingTime from a position and a duration in milliseconds. Every update of that
+     * label goes through here, so the form chosen by the user is never overwritten by the other
+     * one.
+     */
+    private fun showEndTime(position:Int, duration:Int){
+        txtRemainingTime?.text =
+            if (showTotalTime) getFormattedTime(duration / 1000, false)
+            else getFormattedTime((duration - position) / 1000, true)
+    }
+
+    /**
+     * Switches txtRemainingTime between the time left and the total length. While stopped there is
+     * no duration to show, so the tap is ignored and the choice does not change.
+     */
+    private fun toggleEndTime(){
+        if (currentState == STATE_STOP) return
+
+        showTotalTime = !showTotalTime
+        // Refresh now: while paused no seek bar movement would rewrite the label.
+        seekbar?.let {
+            showEndTime(it.progress, it.max)
+        }
     }
 
     // listener to set seek bar data as user moves
     private val oscListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress is in milliseconds: 30500 with a max of 90000 shows "00:30" and "-00:59".
+            // Progress is in milliseconds: 30500 with a max of 90000 shows "00:30" and "-00:59",
+            // or "00:30" and "01:30" when the total length is chosen.
             txtCurrentTime?.text = getFormattedTime(progress / 1000, false)
-            txtRemainingTime?.text = getFormattedTime((seekBar.max - progress) / 1000, true)
+            showEndTime(progress, seekBar.max)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -501,7 +535,7 @@
             seekbar?.max = mp.duration
 
             txtCurrentTime?.text = "00:00"
-            txtRemainingTime?.text = getFormattedTime(mp.duration / 1000, true)
+            showEndTime(0, mp.duration)
 
             resume()
             InfoStats3.run {
